Deferred tasks pair an integer id with an untyped target, and nothing tests that pairing until the task executes. If the two disagree, or value and id are swapped, the failure is a ClassCastException from the message loop, far from the code that posted the task. Callers should have an opt-in way to build a task that refuses a mismatched target immediately, with an IllegalArgumentException giving the id, the type it needs and the type it got. A null target must still be accepted, ids without their own handler must still mean HwSwitch, and existing construction must behave as today.

The class stores three things: an id, an int value and a target typed as Object. The id decides which handler run calls, and run casts the target to whatever that handler wants. The comment on the target field already states the consequence: a mismatched type throws ClassCastException when run executes, not when the object is built. For something that exists to be posted and run later, that is the worst moment to find out, because by then the stack holds only the looper and run, and the code that chose the wrong pair is gone.

The three-argument constructor makes the mistake easy. It takes target, value, id, and the last two are both int, so its own comment warns that swapping them compiles and picks another branch. The compiler can't help, and neither can the constructor body, which only assigns fields. The knowledge needed to catch the error, namely which type belongs to which id, lives solely in the casts inside run.

Take a plain View meant for id 22 with value 40, written with the ints reversed as target, 22, 40. Today the constructor accepts it and stores id 40. When run executes, 40 matches no numbered case, the default branch casts the View to HwSwitch, and that throws. With the new factory, called checked, the same three arguments look up id 40, get HwSwitch as the required type, see that a plain View isn't one, and throw IllegalArgumentException on the spot. The message says that id 40 needs HwSwitch and got android.view.View, which points straight at the swapped arguments.

I want this to be opt-in and not a check inside the existing constructor. Putting it there would change when and how existing code fails: an object built with a bad pair but never run is harmless today, and would start throwing. A static factory with the same parameter order as the constructor lets a call site move over by changing only how it creates the object, and everything else keeps its present behaviour. The list constructor needs no counterpart, since it should always pair its list with the id meant for one.

The alternative the class itself suggests is a second switch returning a class per id. It would mirror run nicely, but it costs two lines per id for what is really a table. An array indexed by id says the same thing more compactly, because the ids with their own handler run from 0 to 22 without gaps. I keep it in a private nested class, so its class literals are resolved only when a checked creation first asks for a non-negative id. Plain construction and run never touch it, which matters because the entries span many unrelated screens.

Ids outside the table need care. The default branch in run covers 23 and everything else, negative numbers included, and sends them all to HwSwitch. The lookup therefore tests both bounds and falls back to HwSwitch.class; it doesn't reject unknown ids. Being stricter there would refuse pairs that run handles happily, and the factory should promise only that the cast in run will succeed, not pass judgement on which ids are sensible.

Null is the other edge. A null reference passes any Java cast, so run hands it on to the handler, and some handler may well accept it. Class.isInstance returns false for null, though, so a bare isInstance test would turn a legal call into an exception. I test for null first and let it through. A null target with value 0 and id 22 thus builds successfully by either route, and the handler receives null in both cases.

The check has limits, and the constructor comment should say so by promising to catch most swaps, not all. If the target happens to fit the type of the wrong id too, nothing is detected. Id 22 takes any View, so a widget whose intended value is 22 can be swapped and still pass. Closing that hole would need distinct types for value and id, which is a much larger change to every caller.

The price is a second place that knows the types. Whoever adds a numbered case to run must add an entry at the same index, otherwise the factory demands HwSwitch for the new id and rejects good targets. I put a reminder at the default branch, where a new case would naturally be inserted, and the table's comment states its order. The file's opening description and the target field's comment also need to mention the checked route, since the latter would otherwise claim that a mismatch is never noticed at build time.

Tests should pin the table to the casts: for each id from 0 to 22, a fitting target is accepted and an unrelated one refused. Beyond that I'd cover 23 and -1 both requiring HwSwitch, null accepted for a numbered id and for the fallback, and the refusal message carrying the id and both type names. One more should confirm that the ordinary constructor still accepts a mismatched pair without complaint.

@@ -2,8 +2,8 @@
  * Runs deferred work for many unrelated screens and widgets through one Runnable. An id fixed at
  * construction picks a static handler, which receives the stored target object and int value. The
  * target is kept as a plain Object and cast in run to the type the chosen handler expects, so the
- * id and the target's type must agree. Each call to run repeats the same handler call with the
- * same two values.
+ * id and the target's type must agree. The checked factory tests that pairing before the task is
+ * posted. Each call to run repeats the same handler call with the same two values.
  */
 package unnamed;
 
@@ -56,7 +56,7 @@
     public final int value;
     /**
      * Cast in run to the type for the id. A mismatched type throws ClassCastException when run
-     * executes, not when the object is built.
+     * executes, not when the object is built. Only checked refuses such a target up front.
      */
     public final Object target;
 
@@ -72,12 +72,27 @@
 
     /**
      * Parameter order is target, value, id. Swapping value and id still compiles but picks another
-     * branch.
+     * branch. Build the object with checked to have most such swaps refused at once.
      */
     public SwitchRunnable(Object target, int value, int id) {
         this.id = id;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Builds the same object as the three-argument constructor, but first tests the target against
+     * the type that run casts it to for this id. A mismatch throws IllegalArgumentException here,
+     * in the code that posts the task, instead of ClassCastException later in run. A null target
+     * is accepted, just as it passes the casts in run.
+     */
+    public static SwitchRunnable checked(Object target, int value, int id) {
+        Class<?> expected = expectedType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new SwitchRunnable(target, value, id);
     }
 
     @Override // java.lang.Runnable
@@ -160,10 +175,51 @@
             case 22:
                 HnPatternHelper.runPostedTask(value, (View) target);
                 return;
-            // The default covers id 23 and every id outside 0 to 22.
+            // The default covers id 23 and every id outside 0 to 22. A new case above also needs
+            // an entry in TargetTypes.
             default:
                 HwSwitch.runPostedTask((HwSwitch) target, value);
                 return;
         }
     }
+
+    /** Returns the type that run casts the target to for the given id. */
+    private static Class<?> expectedType(int id) {
+        if (id >= 0 && id < TargetTypes.BY_ID.length) {
+            return TargetTypes.BY_ID[id];
+        }
+        return HwSwitch.class;
+    }
+
+    /**
+     * Target types for ids 0 to 22, in id order, matching the casts in run. They sit in a nested
+     * class so that plain construction and run never load the whole list.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_ID = {
+            ResourcesCompat.FontCallback.class,
+            SideSheetBehavior.class,
+            PostDetailAdapter.class,
+            HwRecyclerView.class,
+            CommunityAssemblyMoreListActivity.class,
+            CommunityCircleDetailsFragment.class,
+            CommunityCircleListFragment.class,
+            RankingSubTabsAdapter.class,
+            HwSubTabWidget.class,
+            VideoHScrollChildItemProvider.class,
+            XImgVideoHScrollChildItemProvider.class,
+            OneKeyFeedbackActivity.class,
+            JsWebViewFragment.class,
+            List.class,
+            VipPrivilegesActivity.class,
+            WelfareEnjoyCardActivity.class,
+            WelfareEnjoyCardActivatedView.class,
+            RecyclerView.Adapter.class,
+            HomePageComSubFragment.class,
+            SubTabsIndicatorAdapter.class,
+            DownloadEventInfo.class,
+            String.class,
+            View.class,
+        };
+    }
 }
